After a screen adds or deletes an achievement, changes a number or sets the default one, the list it already shows is out of date. The achievement presenter only reports the answer, so each screen has to notice this, keep its own list request and send it again. We want a screen to be able to ask the presenter to reload the last requested list by itself once such a change is answered. It must be off by default, must not load the list twice when the screen already reloads it, and must do nothing if no list was ever requested.

The presenter is a pass-through in both directions. On the way out, the ACHIECEMENT_LIST branch hands requestBean to getAchievementList and keeps nothing. On the way back, responseListSuc and responseObjSuc each make a single call on mView with the values they received. Nothing links the answer to a change with the list that the change has made stale.

That link has to live somewhere, and today it can only live in the view. A screen that shows the list and also deletes from it must hold on to its list request, recognise the right operateType in the answer and ask again. The presenter sees both halves already: every list request goes through it, and every answer comes back with its operateType. It is the natural place to offer the reload once.

It has to be optional. Eight screens build this presenter with a context and themselves as the view, and some of them probably only create an achievement and then close, or already reload on their own. A reload nobody asked for would give them an extra responseListSuc call. So the constructor keeps its signature and behaviour, and a separate setter, setRefreshListAfterChange, turns the behaviour on. Its field starts as false, and without that call the manager gets the same requests as now.

The simplest version would send the list request straight after the view has handled a change. Its flaw is a screen that turns the option on while its own handler still reloads: the list would go out twice. I therefore keep a small piece of state, mListOutdated. It becomes true before the view is told about a change, and any list request sets it back to false. After the view returns, the presenter asks for the list only if the flag is still true. A screen that reloads inside its own callback has by then cleared it, so only its own request is sent.

Take a screen that has requested the list with some request A and then deletes an entry. Under the present lines, the answer arrives with operateType equal to PresenterUtil.ACHIECEMENT_DELETE, the view gets responseObjSuc, and that is the end of it. With the option on, the view gets the same call with the same four arguments, and then A goes to getAchievementList again with ACHIECEMENT_LIST. The fresh list arrives through responseListSuc like any other. With the option off, the delete answer ends where it does today.

Now take an answer with operateType equal to PresenterUtil.ACHIECEMENT_INFO. It only reads, so the flag is not raised and nothing more is sent, option on or off. The same holds for the answer to the list itself, and this is what prevents a loop: the reload clears the flag when it is sent, and its answer does not raise it again. I count four operations as changes: ACHIECEMENT_ADD, ACHIECEMENT_DELETE, ACHIECEMENT_ADD_DefaultUse and ACHIECEMENT_NUMBER. Going by their names, these write, and a list probably shows what each of them alters.

I put the check in both response methods. Changes are probably answered with an object, but which callback is used is the manager's decision, and the presenter should not depend on it. Neither method looks at code, and I leave it that way. If an answer carries a code that means the change was refused, the worst outcome is one list read that brings back the same entries. Guessing which codes mean success would be riskier than that read.

A few limits belong in the setter's comment or in the mind of whoever turns this on. If no list has been requested, mListRequest is null and nothing is sent. The request is kept by reference, so a view that alters the same object afterwards has the altered one sent. If the request carries a page, which still has to be checked, only the last page asked for is read again, so a screen that appends pages should keep its own reload. A screen that closes itself on success has no reason to turn the option on.

Order matters in one more way. The view must hear about the change before the reload starts, because its handler may show a message, or may send a list request with a different filter. In the second case the newer request replaces the remembered one and also clears the flag, so the presenter does not follow up with the older one. Sending the reload through requestHtppDtata, instead of calling the manager directly, keeps the remembering and the clearing in one place.

A test with a recording manager and view would need a way to supply the manager, since the constructor builds its own. Given that, it should pin down these cases: with the option off, a delete answer sends nothing; with it on, exactly one list request goes out, with the same bean and after the view was told; with it on and a view that reloads itself, there is still only one; with it on and no earlier list request, there is none; and an answer to the list or to ACHIECEMENT_INFO sends nothing.

@@ -3,6 +3,9 @@
  * matching IAchievementManager method and passes the request and operateType through. The response
  * methods hand the manager's results to the view unchanged, so the view can use operateType to
  * tell which call answered.
+ *
+ * A view can also ask, through setRefreshListAfterChange, to have its last list request sent again
+ * after each answer to an operation that changes achievements. This is off by default.
  */
 package com.drasanix.jhapp.impl;
 
@@ -24,6 +27,22 @@
      * reports back.
      */
     private IAchievementManager mManager;
+
+    /**
+     * Whether the list is requested again after an operation that changes achievements.
+     */
+    private boolean mRefreshListAfterChange = false;
+
+    /**
+     * The last list request the view sent, or null if it has not asked for a list yet.
+     */
+    private BaseRequestBean mListRequest;
+
+    /**
+     * True from the answer to a changing operation until the list is requested again.
+     */
+    private boolean mListOutdated = false;
+
     public AchievementPresenterImp(Context context, IHomeContentContract.View view) {
         mManager = new AchievementManagerImp(context, this);
         if (view != null) {
@@ -34,11 +53,25 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Turns the reload of the list after a change on or off. The view is told about the change
+     * first. If it requests the list itself while handling that answer, no second request is sent.
+     * Nothing is sent either when the view has never requested a list.
+     *
+     * @param refresh true to send the last list request again after each change
+     */
+    public void setRefreshListAfterChange(boolean refresh) {
+        mRefreshListAfterChange = refresh;
+    }
+
     @Override
     public void requestHtppDtata(BaseRequestBean requestBean, int operateType) {
 
         // Any operateType other than these nine is ignored, and the view receives nothing.
         if (operateType == PresenterUtil.ACHIECEMENT_LIST) {
+            // Kept so that the same list can be requested again after a change.
+            mListRequest = requestBean;
+            mListOutdated = false;
             mManager.getAchievementList(requestBean,operateType);
         } else if (operateType == PresenterUtil.ACHIECEMENT_INFO) {
             mManager.getAchievementInfo(requestBean,operateType);
@@ -66,14 +99,18 @@
 
     @Override
     public void responseListSuc(DataListBean dataListBean, int operateType) {
+        markListOutdated(operateType);
         mView.responseListSuc(dataListBean, operateType);
+        refreshOutdatedList();
     }
 
     @Override
     public void responseObjSuc(Integer code, String messsage, BaseBean bean, int operateType) {
         // messsage and bean come from the manager as they are; this presenter does not check or
         // change them.
+        markListOutdated(operateType);
         mView.responseObjSuc(code, messsage, bean, operateType);
+        refreshOutdatedList();
     }
 
     @Override
@@ -89,4 +126,25 @@
     public void showProcess(boolean flag) {
         mView.showProcess(flag);
     }
+
+    /**
+     * Notes that the list no longer matches when the answered operation changes achievements.
+     */
+    private void markListOutdated(int operateType) {
+        if (operateType == PresenterUtil.ACHIECEMENT_ADD
+                || operateType == PresenterUtil.ACHIECEMENT_DELETE
+                || operateType == PresenterUtil.ACHIECEMENT_ADD_DefaultUse
+                || operateType == PresenterUtil.ACHIECEMENT_NUMBER) {
+            mListOutdated = true;
+        }
+    }
+
+    /**
+     * Runs after the view has handled an answer, so a list request made there is not repeated.
+     */
+    private void refreshOutdatedList() {
+        if (mRefreshListAfterChange && mListOutdated && mListRequest != null) {
+            requestHtppDtata(mListRequest, PresenterUtil.ACHIECEMENT_LIST);
+        }
+    }
 }
